Tapping the share button on the Facebook test screen often does nothing, and the user gets no sign of it. With no session, the tap returns silently. With a session that exists but is not open, the tap asks for publish permission anyway. That request fails, its error is swallowed, and the five-second throttle is used up. When publish permission is asked for and granted, the test message is never posted, because nothing acts on the pending flag.

A tap on share should lead to a post once login and permission are in place. If the session closes or the permission is refused, the waiting share should be dropped quietly instead of looping.

Today `shareToFacebook` reads `Session.getActiveSession()` into `activeSession` and returns at once if it is null. It starts no login and logs nothing. If a session exists, it takes the granted permissions and compares them with `publishPermissions`. When publish_actions is missing it calls `requestPublishPermissions`; otherwise it builds the post parameters and sends an asynchronous POST to me/feed. Nothing on this path checks whether the session is actually open. An open session is the only kind that can post or ask for more permissions.

That gap matters because a session can exist while being only created, or already closed. Take a closed session. Its permissions will not include publish_actions, so the code goes to `requestPublishPermissions`. That method stamps `lastReauthRequestTime` and sets `pendingPublishReauthorization` to true before calling `requestNewPublishPermissions`. The SDK refuses that call on a session that is not open. The exception lands in the catch that logs "Expected err here...", so the user sees nothing. A second tap within 5,000 ms logs "Too many request reauths in short period of time - canceling the loop". The tap did nothing except leave a stale flag set to true.

The second half of the problem is that `pendingPublishReauthorization` is written but never read for any decision. It is set before the request, saved in `onSaveInstanceState`, and restored in `onCreate`, and that is all. `onSessionStateChange` only logs "Logged in...", "Logged out..." or the unknown state. So a user who grants publish_actions returns to the activity and finds that nothing was posted. They have to tap share again. The class header even says the login callback only logs the new state.

I want a single rule: a share that cannot go out yet is remembered, and the state callback finishes or drops it. There are two reasons a share may have to wait. One is that no session is open, so login must run first. The other is that the open session lacks publish permission, so the permission request must run first. The existing flag already covers the second. For the first I add a second boolean, `pendingShareAfterLogin`, because it means something different. After login the share must start over from `shareToFacebook`, since login asks only for basic_info and will usually still need the permission step. The new flag is saved and restored next to the old one, under its own key in the instance-state bundle. That only adds a key, and bundles saved without it still read back as false.

In `shareToFacebook`, the null check becomes a check for a session that is not open. In that case the method logs, sets `pendingShareAfterLogin`, calls the existing `loginToFacebook`, and returns. `loginToFacebook` already decides between `openForRead` on a created session and `openActiveSession` with the login UI for anything else, including no session and a closed one. I reuse it as it stands. The posting part moves out into a private `postToFeed`, so the state callback can post without repeating the permission check. Its request, callback and background task are the same as today.

`onSessionStateChange` gains the decisions. On an opened state with `pendingPublishReauthorization` set, it acts only when the state is `SessionState.OPENED_TOKEN_UPDATED`, the state that answers a permission request. It clears the flag and checks the session's permissions again. If publish_actions is present, it sets `activeSession` to that session and calls `postToFeed`. If not, the user refused, and it logs and drops the share. It must not ask again, because asking again is exactly the loop the throttle guards against. Otherwise, on an opened state with `pendingShareAfterLogin` set, it clears that flag and calls `shareToFacebook`. On a closed state both flags are cleared, with a log line if either was set, since a closed session cannot finish the share. A state that is neither opened nor closed still falls to the "Unknown state" branch and leaves both flags alone, because login may still be in progress.

Clearing each flag before acting on it is deliberate. The same state change can reach `onSessionStateChange` more than once. `statusCallback` goes through the lifecycle helper, `loginCallback` is both set on the open request and added with `addCallback` in the `openActiveSession` branch, and `onResume` replays opened and closed states. Because the flag is false again by the second call, the message is posted at most once per tap. The replay in `onResume` helps here: a share left waiting while the activity was away is finished or dropped when it comes back. I extend that comment to say so.

`requestPublishPermissions` gets a guard at the top. If `activeSession` is null or not open, it logs and returns before it touches the throttle time or the flag. The method is package-visible and reads a field that only `shareToFacebook` and `onSessionStateChange` set, so a direct call could otherwise throw a NullPointerException that the catch would swallow. The guard sits before the throttle on purpose: a request that never reaches the SDK should not block a real one a few seconds later. The existing comment that a request which throws still counts toward the throttle stays true, because the stamp still comes before the try.

I considered letting `onSessionStateChange` request permissions directly when a login finishes. Routing through `shareToFacebook` is simpler, because that method already holds the decision between asking and posting. It also keeps the throttle in the path. I also considered treating any opened state as the answer to a permission request. But a plain OPENED state can arrive through the `onResume` replay before the token update. That would drop the share too early as a refusal, so I key on OPENED_TOKEN_UPDATED as the SDK intends.

Some edge cases remain. If the user taps share while a login is already opening, the session is neither opened nor closed. `loginToFacebook` then tries `openForRead`, and the SDK refuses because a request is pending. That exception is caught and logged as before, and the flag stays set, so the share goes out when the ongoing login opens the session. If login fails, the session reports a closed state and both flags clear. If the throttle blocks the permission request after a fresh login, nothing is pending and the user can tap again. That matches today's behaviour for rapid taps.

Here are two examples. First, no session at all. Today the tap returns with nothing logged. With the new lines, the tap logs "No open session - logging in before sharing" and starts login. When the session opens with only basic_info, `shareToFacebook` runs again and asks for publish_actions. When OPENED_TOKEN_UPDATED arrives with publish_actions granted, the message "Facebook TEST - BODY" is posted to me/feed. Second, the user refuses the permission. Today the flag stays true forever. Now the token update arrives without publish_actions, the flag clears, "Publish permission was not granted - dropping the share" is logged, and no further request is made.

Callers keep the same signatures. `shareToFacebook` and `loginToFacebook` stay public void, and `requestPublishPermissions` and `onSessionStateChange` stay package-private void. The visible difference is that a share tap now leads to login or a post instead of silence, and I update the class header, the flag documentation and the save and restore comments to say so.

A test should pin down several things with a mocked session. A not-open session triggers login and sets the login flag, without touching the throttle time. An OPENED_TOKEN_UPDATED callback with publish_actions posts exactly once, even when delivered twice. The same callback without publish_actions posts nothing and does not request again. A closed state clears both flags. Both flags survive a round trip through `onSaveInstanceState` and `onCreate`.

@@ -1,9 +1,12 @@
 /*
  * Hosts a screen with a share button and menu entries that log in to Facebook and post a fixed
  * test message to the user's feed through the Facebook SDK. The button calls shareToFacebook,
- * which stores the active session in a field, checks that publish permission was granted, and then
- * either asks for it through requestPublishPermissions or sends an asynchronous POST to the feed.
- * Login goes through loginToFacebook, and its callback only logs the new state. Each lifecycle
+ * which stores the active session in a field and, when no session is open yet, starts login through
+ * loginToFacebook and remembers that a share is waiting. With an open session it checks that
+ * publish permission was granted, and then either asks for it through requestPublishPermissions or
+ * sends an asynchronous POST to the feed. A share held back for login or for permission is finished
+ * from onSessionStateChange once the session reports the needed state, and dropped if the session
+ * closes or the permission is refused. Each lifecycle
  * method forwards to a UiLifecycleHelper created in onCreate, so that helper must exist before any
  * later lifecycle call reaches it.
  */
@@ -107,19 +110,47 @@
 
     /**
      * Set when publish permission is requested, and carried across recreation through
-     * onSaveInstanceState and onCreate.
+     * onSaveInstanceState and onCreate. onSessionStateChange clears it once the token update that
+     * answers the request arrives, or when the session closes.
      */
     private boolean pendingPublishReauthorization = false;
 
     /**
-     * Only logs the state. A state that is neither opened nor closed, such as one still opening,
-     * falls to the last branch.
+     * Set when a share is asked for before any session is open, so that login is started first
+     * and the share is tried again once the session opens. Carried across recreation like the
+     * flag above, and cleared when the session opens or closes.
+     */
+    private boolean pendingShareAfterLogin = false;
+
+    /**
+     * Logs the state, then finishes or drops a share that is waiting on it. A state that is
+     * neither opened nor closed, such as one still opening, falls to the last branch and leaves
+     * any waiting share alone. Each flag is cleared before the share is tried again, so several
+     * callbacks reporting the same change post at most once.
      */
     void onSessionStateChange(Session session, SessionState state, Exception exception){
         if(state.isOpened()){
             CLog.log(this, "Logged in...");
+            if(pendingPublishReauthorization && state == SessionState.OPENED_TOKEN_UPDATED){
+                pendingPublishReauthorization = false;
+                if(containsAllPermissions(publishPermissions, session.getPermissions())){
+                    activeSession = session;
+                    postToFeed();
+                } else {
+                    // Asking again here would only loop; the user refused, so the share is dropped.
+                    CLog.log(this, "Publish permission was not granted - dropping the share");
+                }
+            } else if(pendingShareAfterLogin){
+                pendingShareAfterLogin = false;
+                shareToFacebook();
+            }
         } else if (state.isClosed()){
             CLog.log(this, "Logged out...");
+            if(pendingPublishReauthorization || pendingShareAfterLogin){
+                CLog.log(this, "Session closed - dropping the pending share");
+            }
+            pendingPublishReauthorization = false;
+            pendingShareAfterLogin = false;
         } else {
             CLog.log(this, "Unknown state: " + state);
         }
@@ -139,6 +170,12 @@
 
 
     void requestPublishPermissions(){
+        // A permission request needs an open session; on any other the SDK call fails, so it is
+        // not attempted and does not count toward the throttle below.
+        if(activeSession == null || !activeSession.isOpened()){
+            CLog.log(this, "No open session - cannot request publish permissions");
+            return;
+        }
         // throttle reauthorization requests so they cannot loop endlessly
         if(System.currentTimeMillis() - lastReauthRequestTime < 5000){
             CLog.log(this, "Too many request reauths in short period of time - canceling the loop");
@@ -162,8 +199,14 @@
 
     public void shareToFacebook(){
         activeSession = Session.getActiveSession();
-        // Without an active session, nothing is posted and no login is started.
-        if(activeSession == null){
+        // Without an open session nothing can be posted, so login is started first and the share
+        // is tried again from onSessionStateChange once the session opens. This also covers a
+        // session that exists but is only created or already closed, which cannot ask for more
+        // permissions.
+        if(activeSession == null || !activeSession.isOpened()){
+            CLog.log(this, "No open session - logging in before sharing");
+            pendingShareAfterLogin = true;
+            loginToFacebook();
             return;
         }
 
@@ -172,20 +215,26 @@
             CLog.log(this, "Lacking permissions - initiating reauthorize");
             requestPublishPermissions();
         } else {
-            Bundle params = createPostParams();
-            Request.Callback callback = new Request.Callback() {
-                @Override
-                public void onCompleted(Response response) {
-                    CLog.log(this, "Share request completed.");
-                }
-            };
-            // Posts the parameters to the user's feed with the stored session. The request runs as
-            // a background task, and its callback only logs completion whatever the response
-            // holds.
-            Request request = new Request(activeSession, "me/feed", params, HttpMethod.POST, callback);
-            RequestAsyncTask task = new RequestAsyncTask(request);
-            task.execute();
-        }
+            postToFeed();
+        }
+    }
+
+    /**
+     * Posts the parameters to the user's feed with the stored session. Callers make sure the
+     * session is open and holds the publish permissions. The request runs as a background task,
+     * and its callback only logs completion whatever the response holds.
+     */
+    private void postToFeed(){
+        Bundle params = createPostParams();
+        Request.Callback callback = new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                CLog.log(this, "Share request completed.");
+            }
+        };
+        Request request = new Request(activeSession, "me/feed", params, HttpMethod.POST, callback);
+        RequestAsyncTask task = new RequestAsyncTask(request);
+        task.execute();
     }
 
     /**
@@ -260,9 +309,10 @@
             }
         });
 
-        // Restores the flag saved in onSaveInstanceState; on a fresh start it stays false.
+        // Restores the flags saved in onSaveInstanceState; on a fresh start they stay false.
         if(savedInstanceState != null){
             pendingPublishReauthorization = savedInstanceState.getBoolean("pendingPublishReauthorization", false);
+            pendingShareAfterLogin = savedInstanceState.getBoolean("pendingShareAfterLogin", false);
         }
 
         // Created after the button is wired. onDestroy, onPause, onResume and onSaveInstanceState
@@ -289,7 +339,8 @@
 
         Session session = Session.getActiveSession();
         // On every resume, replays the current state to onSessionStateChange when the session is
-        // opened or closed. A session still between states is left to the callbacks.
+        // opened or closed, which also finishes or drops a share left waiting while the activity
+        // was away. A session still between states is left to the callbacks.
         if(session != null && (session.isOpened() || session.isClosed())){
             onSessionStateChange(session, session.getState(), null);
         }
@@ -300,8 +351,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back.
+        // Saved under the same keys that onCreate reads back.
         outState.putBoolean("pendingPublishReauthorization", pendingPublishReauthorization);
+        outState.putBoolean("pendingShareAfterLogin", pendingShareAfterLogin);
 
         uiLifecycleHelper.onSaveInstanceState(outState);
     }
